The order list decides each row's look from its state code with a long if-chain. Every branch repeats the same four calls with different values. It is easy to let one code drift from the others, and adding a code means copying a whole branch.

There is also a visible recycling bug. When a row whose driver photo has loaded is reused for an order with an unrecognised state, that earlier driver's photo stays on the new row. It shows while the new picture loads and remains if the load fails.

Each state's presentation should be defined once. A reused row should never show a previous order's driver.

Today getView reads "state" from the row map and blanks the state label and the driver line. It then runs through an if-chain for the codes "1", "3", "4" and "6". Each branch sets a label, parses a colour string, sets the driver line and gives a fallback image to a fresh DisplayImageOptions.Builder. Two branches use fixed driver texts. Two use the row's "driverName". Apart from those values, the four branches are the same code written four times.

The recycling problem sits in how the driver picture is loaded. The builder only gets showImageOnFail when a branch matches. It never says what the view should show while a load is in flight.

With the universal image loader, the image view is probably left untouched before loading unless the options ask for a loading image or for a reset. It is also probably left untouched after a failure that has no fail image. So a recycled row keeps whatever bitmap it had until the new picture arrives. If the row's state is unknown, there is no fail image, and a failed load leaves the old bitmap in place for good.

Here is a concrete case that follows the pattern the adapter's test uses, where row 1 is built from the view of row 0. Row 0 has state "3", "driverName" "A" and a "driversPicPath" that loads. It shows "已接单" in #0072fe, the driver line "A" and that driver's photo. Row 1 has state "2" and a "driversPicPath" that fails. The label and driver line are blanked, so the text is correct, but the image view still holds row 0's photo. The row then reads as an order with no state and no driver, yet shows a driver's face.

For the codes themselves, I want one table from code to presentation. The table lives in a small private static class, OrderState, holding the label, the already parsed colour, an optional fixed driver text and the fail image resource. A static HashMap, STATES, fills it once with the four existing entries, copied value for value.

A null driver text means the row's "driverName" is shown. That preserves the split between "1"/"6" and "3"/"4" without a flag. getView then does a single lookup and applies one entry, or falls through to the blank case.

The code suggests a few alternatives. One is a switch on the state string. That would still keep four copies of the same four calls, so it buys nothing. Another is an enum. An enum would need its own lookup from the text code anyway, and a map keyed by the code is the more direct fit for a value that arrives as a string.

The current guards are TextUtils.isEmpty(state) and !state.equals("null"). The map already covers those cases. HashMap.get(null), get("") and get("null") all return null, the same as any unlisted code. So the guard becomes redundant, and TextUtils is no longer used in the file.

For the picture, I turn on resetViewBeforeLoading on the per-row builder. The view is then cleared before a load starts. A known state that fails still ends on its fail image. An unknown state that fails ends empty instead of on someone else's driver.

I prefer this over adding a loading image because no suitable placeholder resource exists for the driver picture. Choosing one for every state would be a design decision of its own.

The customer picture keeps using the loader's default options, exactly as now. Building options for it would replace whatever defaults the app configured for the shared loader, including caching. It also has no state-dependent fallback, so it stays outside this change.

Behaviour for the four known codes stays the same on the text side. State "1" still shows "未接单" in #ff9933, "等待司机接单中..." and no_accept_icon on failure. State "4" still shows "代驾中" in #00cc00 and the row's "driverName". A missing "driverName" still ends up as setText(null), as before.

For an unknown code, the label and driver line are still set to "". The label's text colour is still left as it was, which cannot be seen on an empty label. The comment saying so stays true, and I restate it next to the lookup.

Color.parseColor now runs once per code when the class loads rather than once per row. The strings are the same literals, so the colours are unchanged.

The comments that change with this are the file header, the comment above the old chain and the comment at the driver picture load. The header described blanking before choosing from the code. Now the blanking happens only when the lookup finds nothing. The driver picture comment should also mention that the view is cleared before loading. Nothing about the public surface changes: the constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched, so both screens that build this adapter and the existing test compile as they are.

A test should pin the table against the old chain. For each of "1", "3", "4" and "6" it should check the label text, the label colour and the driver line, including that "3" and "4" take "driverName". It should also check that "", "null", "2" and a missing key leave both texts empty.

For the recycling case, the test should bind row 0 with state "3" and then row 1 with an unknown state on the same view. It should assert that the driver image view holds no drawable once the load has failed. That part probably needs the loader stubbed or the failure driven synchronously.

@@ -1,16 +1,16 @@
 /*
  * Supplies the rows of an order list, where each row is a string map read for "state",
  * "driverName", "orderTime", "orderid", "customerPicPath" and "driversPicPath". getView reuses a
- * recycled row through its tag holder and blanks the state label and driver line. It then chooses
- * the label, text colour, driver text and fallback driver image from the state code. Both pictures
- * load through the shared ImageLoader, each from URL.IP joined with the row's path. Only the
- * driver picture gets options, built fresh for each row.
+ * recycled row through its tag holder and looks the state code up in one table that gives the
+ * label, text colour, driver text and fallback driver image. A code missing from the table blanks
+ * the label and driver line. Both pictures load through the shared ImageLoader, each from URL.IP
+ * joined with the row's path. Only the driver picture gets options, built fresh for each row; they
+ * clear the view before loading so a recycled row never keeps another order's driver.
  */
 package bravatra.jhwaiter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +27,42 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> list;
+
+    /**
+     * How one state code is shown: the label, its colour, the fixed driver line (null means the
+     * row's "driverName" is shown instead) and the driver picture used when loading fails.
+     */
+    private static class OrderState {
+        final String label;
+        final int color;
+        final String driverText;
+        final int failImageRes;
+
+        OrderState(String label, String color, String driverText, int failImageRes) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.driverText = driverText;
+            this.failImageRes = failImageRes;
+        }
+    }
+
+    // Only "1", "3", "4" and "6" have an entry. An empty, "null", missing or any other code finds
+    // nothing here.
+    private static final Map<String, OrderState> STATES = new HashMap<String, OrderState>();
+
+    static {
+        STATES.put("1", new OrderState("未接单", "#ff9933", "等待司机接单中...", R.mipmap.no_accept_icon));
+        STATES.put("3", new OrderState("已接单", "#0072fe", null, R.mipmap.driver_information_icon));
+        STATES.put("4", new OrderState("代驾中", "#00cc00", null, R.mipmap.driver_information_icon));
+        STATES.put("6", new OrderState("订单失效", "#fe4404", "暂无司机接单", R.mipmap.no_accept_icon));
+    }
 
     public OrderAdapter(Context context,
                         List<Map<String, String>> list) {
@@ -69,42 +99,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // "state" is a text code. Only "1", "3", "4" and "6" get a label, colour, driver line and
-        // fail image; any other leaves the label and driver line empty.
-        String state = list.get(position).get("state");
-        // The label and driver line are blanked first so a recycled row doesn't keep the previous
-        // order's text when the state matches none of the codes below. The text colour is left as
-        // it was.
-        viewHolder.textView_item_order_state.setText("");
-        viewHolder.textView_item_order_driver.setText("");
+        Map<String, String> order = list.get(position);
+        // "state" is a text code looked up in STATES. For example, "3" shows "已接单" in #0072fe,
+        // the row's "driverName" as the driver line, and driver_information_icon if the driver
+        // picture fails to load; "1" and "6" show fixed texts instead of a driver name.
+        OrderState orderState = STATES.get(order.get("state"));
         // A new builder per row keeps one row's fallback image from carrying over into another.
-        // When no state branch matches, no fail image is set.
-        DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
-        if (!TextUtils.isEmpty(state) && !state.equals("null")) {
-            // For example, state "3" shows "已接单" in #0072fe, the row's "driverName" as the driver
-            // line, and driver_information_icon if the driver picture fails to load. States "1"
-            // and "6" show fixed texts instead of a driver name.
-            if (state.equals("1")) {
-                viewHolder.textView_item_order_state.setText("未接单");
-                viewHolder.textView_item_order_state.setTextColor(Color.parseColor("#ff9933"));
-                viewHolder.textView_item_order_driver.setText("等待司机接单中...");
-                imageOptionsBuilder.showImageOnFail(R.mipmap.no_accept_icon);
-            } else if (state.equals("3")) {
-                viewHolder.textView_item_order_state.setText("已接单");
-                viewHolder.textView_item_order_state.setTextColor(Color.parseColor("#0072fe"));
-                viewHolder.textView_item_order_driver.setText(list.get(position).get("driverName"));
-                imageOptionsBuilder.showImageOnFail(R.mipmap.driver_information_icon);
-            } else if (state.equals("4")) {
-                viewHolder.textView_item_order_state.setText("代驾中");
-                viewHolder.textView_item_order_state.setTextColor(Color.parseColor("#00cc00"));
-                viewHolder.textView_item_order_driver.setText(list.get(position).get("driverName"));
-                imageOptionsBuilder.showImageOnFail(R.mipmap.driver_information_icon);
-            } else if (state.equals("6")) {
-                viewHolder.textView_item_order_state.setText("订单失效");
-                viewHolder.textView_item_order_state.setTextColor(Color.parseColor("#fe4404"));
-                viewHolder.textView_item_order_driver.setText("暂无司机接单");
-                imageOptionsBuilder.showImageOnFail(R.mipmap.no_accept_icon);
-            }
+        // resetViewBeforeLoading clears the driver picture before each load, so a recycled row
+        // never keeps the previous order's driver while loading or after a failed load.
+        DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true);
+        if (orderState != null) {
+            viewHolder.textView_item_order_state.setText(orderState.label);
+            viewHolder.textView_item_order_state.setTextColor(orderState.color);
+            viewHolder.textView_item_order_driver.setText(
+                    orderState.driverText != null ? orderState.driverText : order.get("driverName"));
+            imageOptionsBuilder.showImageOnFail(orderState.failImageRes);
+        } else {
+            // No entry: the label and driver line are blanked so a recycled row doesn't keep the
+            // previous order's text, and no fail image is set. The text colour is left as it was.
+            viewHolder.textView_item_order_state.setText("");
+            viewHolder.textView_item_order_driver.setText("");
         }
         viewHolder.textView_item_order_createTime.setText(list.get(position).get("orderTime"));
         // The waiter text view shows the order id taken from "orderid".
@@ -113,8 +128,8 @@
         // The path from the map is appended to URL.IP to form the image address, and the customer
         // picture uses the loader's default options.
         ImageLoader.getInstance().displayImage(URL.IP + list.get(position).get("customerPicPath"), viewHolder.imageView_item_order_waiter);
-        // The options built above apply here, so the fallback image for a failed driver picture
-        // depends on the state.
+        // The options built above apply here, so the view is cleared before loading and the
+        // fallback image for a failed driver picture depends on the state.
         ImageLoader.getInstance().displayImage(URL.IP + list.get(position).get("driversPicPath"), viewHolder.imageView_item_order_driver, imageOptionsBuilder.build());
         return convertView;
     }
